The slider's title logos are always fetched at the same size segment as the full-width backdrop, so the large backdrop size the home screen passes is also used for small transparent logos. Entries without a logo still fire a request for an address that cannot exist and put an error placeholder into a hidden view. Logos are also never warmed in the cache the way backdrops are. Callers should be able to choose a separate logo size, with today's behaviour kept when they don't. Missing logos should not be requested at all, and real logos should be preloaded alongside the backdrops.

Today every URL in the adapter is built by joining the fixed image base, the single `quality` field and a path. `bind` does this for the backdrop with `dataModel.getImage()` and again for the logo with `dataModel.getLogoImage()`. `preloadImages` repeats the backdrop form for each entry. The home screen builds the adapter with "w1280", so a backdrop path "/a.jpg" becomes ".../t/p/w1280/a.jpg". A logo path "/l.png" becomes ".../t/p/w1280/l.png", which is the same large size even though the logo sits on top of the backdrop as a small title mark.

The second weakness sits in the order inside `bind`. The logo URL is built and loaded first, and only afterwards does the code check whether `getLogoImage()` is null, empty or "/", hiding the view if so. With a null logo, string concatenation gives ".../t/p/w1280null". That string does not end in ".svg", so it goes through Glide, fails and lands `R.drawable.placeholder` in `ivLogoMovie` after the view has already been set to `GONE`. With "/", the request goes to ".../t/p/w1280/". Neither request can succeed, and each costs a network round trip per bind.

The third gap is that `preloadImages` only warms backdrops. The logo is the other image every row shows, and it is fetched cold on first bind.

I want a logo quality that can differ from the backdrop quality. The current three-argument constructor is what the home screen calls, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing `quality` twice. I also add a public final `logoQuality` field next to `quality`, matching how the holder already reads the adapter's fields directly. If a caller passes null or an empty string for the logo quality, the adapter falls back to `quality`, so a careless call cannot produce ".../t/p/null/l.png".

I considered making `quality` mutable, or adding a setter for the logo size. Both would let the size change after `preloadImages` has already run in the constructor, leaving the cache warmed at the wrong size. Constructor-only configuration keeps the preload and the bind consistent, the same way it works for `quality` today.

Building the base-plus-size-plus-path string now happens in four places: backdrop bind, logo bind, backdrop preload and logo preload. I pull it into one `buildImageUrl(size, path)` method on the adapter, so the two sizes cannot drift apart in how they are joined. The result for any input is character for character what the existing concatenation produces. The existing constructor comment promises that preload builds the same string as bind, and a shared builder makes that promise hold by construction. I reword that comment to cover logos too.

The emptiness test on the logo path is needed both when binding and when preloading, so it becomes a static `hasLogo(SliderDB)` with exactly the current three conditions: null, empty, or equal to "/". Nothing about which entries count as logo-less changes.

In `bind`, I move that check to the front of the logo handling. If there is no logo, the holder clears any Glide request on `ivLogoMovie`, sets the view to `GONE` and returns. The clear matters because holders are recycled. A holder that last showed an entry with a logo may still have that logo loading, and the clear cancels it and drops the old bitmap, so it cannot finish into the hidden view and reappear later. SVG logos go through GlideToVectorYou, which probably also runs on Glide underneath, so the clear probably covers those as well; that still has to be checked. If there is a logo, the view is set `VISIBLE` before loading, and the load uses `logoQuality`.

Visibility is still set on both paths, so the recycling note in the existing comment stays true. I keep that comment and extend it with the reason for the clear. The return is safe because the logo block is the last thing `bind` does. The backdrop load above it is untouched apart from using the shared builder.

The `.svg` branch, the `(Activity) context` cast it needs, and the Glide chain with cross-fade, `DiskCacheStrategy.RESOURCE` and the placeholder error all stay as they are. Only the URL they receive changes, and only when a separate logo size is given.

In `preloadImages`, each entry still preloads its backdrop exactly as before. When `hasLogo` is true, the entry also preloads its logo URL at `logoQuality`, except when that URL ends in ".svg". SVG logos are decoded by GlideToVectorYou rather than by the plain Glide request `bind` uses for raster logos, so a plain Glide preload would probably warm nothing that the SVG path reads. Skipping them avoids a useless request. Logo-less entries preload nothing extra, so a list of ten backdrops where only six have logos issues ten plus six requests rather than twenty.

Two worked examples. With the three-argument constructor, "w1280", image "/a.jpg" and logo "/l.png", the backdrop is ".../t/p/w1280/a.jpg" and the logo is ".../t/p/w1280/l.png", as today, and the logo is now also preloaded. With the four-argument constructor, "w1280" and "w500", the logo becomes ".../t/p/w500/l.png" while the backdrop stays the same. With a null logo under either constructor, today's ".../t/p/w1280null" request disappears: the view is cleared and hidden and no logo request is made.

I also update the class header comment, which currently says each URL uses "the quality segment given at construction" and that the constructor warms only each entry's image. Both statements would be incomplete after this change.

A test should pin down several things. `buildImageUrl` should give the same string as the old concatenation for a sample size and path. The three-argument constructor should leave `logoQuality` equal to `quality`, and a null or empty logo quality should fall back to it. `hasLogo` should be false for null, "" and "/" and true for "/l.png". Binding an entry without a logo should leave `ivLogoMovie` `GONE` with no logo request started. Binding a recycled holder first with a logo and then without one should end with the view hidden and cleared, and binding again with a logo should make it `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of slider entries, each a full-width image with an optional title logo,
  * and opens the details screen when an entry is tapped. Each image URL joins a fixed image base,
- * the quality segment given at construction and the entry's path. The constructor warms Glide's
- * cache with every entry's image before any row binds. Holders are inner classes that read the
- * adapter's context, list and quality, so binding and click handling both index into the list
+ * a quality segment and the entry's path: backdrops use the quality given at construction, logos
+ * use the logo quality, which falls back to the same value when none is given. Entries without a
+ * logo request none. The constructor warms Glide's cache with every entry's image and, where one
+ * exists and is not an SVG, its logo before any row binds. Holders are inner classes that read the
+ * adapter's context, list and qualities, so binding and click handling both index into the list
  * passed in.
  */
 package com.player.android.x.app.ui.adapters.slider;
@@ -35,14 +37,22 @@
     public final Context context;
     public final List<SliderDB> sliderList;
     public final String quality;
+    public final String logoQuality;
 
     public RvSliderViewAdapter(Context context, List<SliderDB> sliderList, String quality) {
+        this(context, sliderList, quality, quality);
+    }
+
+    // logoQuality is the size segment used for title logos only. A null or empty value falls
+    // back to quality, so logos are then fetched at the same size as the backdrops.
+    public RvSliderViewAdapter(Context context, List<SliderDB> sliderList, String quality, String logoQuality) {
         this.context = context;
         this.sliderList = sliderList;
         this.quality = quality;
+        this.logoQuality = (logoQuality == null || logoQuality.isEmpty()) ? quality : logoQuality;
         // Runs in the constructor, so requests start as soon as the adapter exists. It builds the
-        // same URL string that bind uses, e.g. quality w780 and path /a.jpg give
-        // .../t/p/w780/a.jpg.
+        // same URL strings that bind uses, e.g. quality w780 and path /a.jpg give
+        // .../t/p/w780/a.jpg, and logos are built the same way with logoQuality.
         preloadImages();
 
 
@@ -66,10 +76,28 @@
         return sliderList.size();
     }
 
+    public final String buildImageUrl(String size, String path) {
+        return "https://image.tmdb.org/t/p/" + size + path;
+    }
+
+    public static boolean hasLogo(SliderDB dataModel) {
+        String logo = dataModel.getLogoImage();
+        return logo != null && !logo.isEmpty() && !logo.equals("/");
+    }
+
     public final void preloadImages() {
         for (SliderDB dataModel : sliderList) {
-            String url = "https://image.tmdb.org/t/p/" + quality + dataModel.getImage();
+            String url = buildImageUrl(quality, dataModel.getImage());
             Glide.with(context).load(url).preload();
+
+            // SVG logos are decoded by GlideToVectorYou in bind, not by a plain Glide request,
+            // so only raster logos are warmed here.
+            if (hasLogo(dataModel)) {
+                String logoUrl = buildImageUrl(logoQuality, dataModel.getLogoImage());
+                if (!logoUrl.endsWith(".svg")) {
+                    Glide.with(context).load(logoUrl).preload();
+                }
+            }
         }
     }
 
@@ -87,7 +115,7 @@
         }
 
         public void bind(SliderDB dataModel) {
-            String imageUrl = "https://image.tmdb.org/t/p/" + quality + dataModel.getImage();
+            String imageUrl = buildImageUrl(quality, dataModel.getImage());
             Glide.with(context)
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -95,7 +123,20 @@
                     .error(R.drawable.placeholder)
                     .into(imageView);
 
-            String logoUrl = "https://image.tmdb.org/t/p/" + quality + dataModel.getLogoImage();
+            // تحقق إذا كانت قيمة صورة الشعار فارغة أو غير صالحة
+
+            if (!hasLogo(dataModel)) {
+                // Visibility is set on both paths because holders are recycled. A view hidden
+                // for an entry without a logo must be shown again when it is bound to an entry
+                // that has one. Clearing also cancels a logo request still pending from the
+                // entry this holder showed before, so it cannot land in the hidden view.
+                Glide.with(context).clear(ivLogoMovie);
+                ivLogoMovie.setVisibility(View.GONE);
+                return;
+            }
+            ivLogoMovie.setVisibility(View.VISIBLE);
+
+            String logoUrl = buildImageUrl(logoQuality, dataModel.getLogoImage());
 
             // Logos ending in .svg go through GlideToVectorYou, which here needs the context cast
             // to an Activity, so the adapter must be built with an Activity context or the cast
@@ -109,18 +150,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.placeholder)
                         .into(ivLogoMovie);
-            }
-
-            // تحقق إذا كانت قيمة صورة الشعار فارغة أو غير صالحة
-
-            if (dataModel.getLogoImage() == null || dataModel.getLogoImage().isEmpty() || dataModel.getLogoImage().equals("/")) {
-                // Visibility is set on both branches because holders are recycled. A view hidden
-                // for an entry without a logo must be shown again when it is bound to an entry
-                // that has one.
-                ivLogoMovie.setVisibility(View.GONE);
-            } else {
-                ivLogoMovie.setVisibility(View.VISIBLE);
-
             }
         }
 
